On the parallel step-five screen, every button is meant to replace this screen with exactly one other screen. Today a quick double tap, or two buttons tapped in quick succession, can open two screens instead of one. The screen keeps taking taps in the short time between the first tap and its actual closing. The extra screen stays in the back stack, so the system Back key later shows a stray duplicate or an unexpected step. Only the first tap on this screen should lead anywhere. Any tap that arrives while the screen is already closing should be ignored.

Each of the five listeners in onCreate does the same two things. It calls one of the protected start methods, which builds an Intent and calls startActivity, and then it calls finish(). The class comment states the intent of this pattern: switching tracks replaces the screen instead of stacking it. The comment on the Down listener makes the same promise for the Down/Up pair, saying that toggling does not grow the back stack.

That promise holds only if each screen handles a single tap. finish() does not take the activity off the screen at once. It marks the activity as finishing, and the window keeps receiving input until the activity is paused. During that window another click can still reach any of the five buttons. Nothing in the listeners checks for this. A second click therefore runs a second start method, which calls startActivity again, and then a second finish(), which does nothing useful because the activity is already finishing.

Take two quick taps on Forward. Today the first tap starts P3aSchritt6UpActivity and finishes this screen. The second tap starts another P3aSchritt6UpActivity. The user then sees step six, but beneath it sits a second step six, and the system Back key reveals it. Now take a tap on Forward followed quickly by a tap on Down. Both P3aSchritt6UpActivity and P3aSchritt5Activity are started. The later one ends up on top, so the user lands on the plain step five even though Forward was tapped first, and step six waits underneath. Neither result is a replacement of one screen by another.

With the guard, the first tap on Forward goes through exactly as before: one P3aSchritt6UpActivity, then finish(). Any click delivered afterwards finds the activity already finishing and returns before reaching a start method. That holds whether the click is on the same button or another one. So both examples end with exactly one step-six screen replacing this one and nothing extra in the back stack.

For the check I use the activity's own isFinishing(). After finish() it is true, and on a fresh screen it is false. That is exactly the condition that separates a legitimate first tap from a late one. A separate boolean field would duplicate state the platform already tracks. Since an activity that has finished is never resumed, there is no case where a flag would need resetting.

I put the check in one private method, beginLeaving, and call it at the top of every listener. It returns false when the screen is already finishing, and the listener then returns early. Writing the test inline five times would work just as well. The shared method keeps the five listeners identical in shape, though, and gives one place to explain the reasoning. The protected start methods stay untouched. They remain the single place where each target is chosen, and anything overriding them keeps working.

beginLeaving also disables all five buttons before returning true. This stops further taps from registering at all and gives a visual cue that the screen is leaving. Disabling alone would not be enough. A click that the view system has already queued is still delivered to the listener after setEnabled(false), so the isFinishing() test remains the real safeguard and disabling only makes the window smaller. This gives the button fields a second use, so the comment saying they are kept only for attaching listeners becomes false and needs mending.

There is an ordering detail. beginLeaving runs before the start method, and finish() runs after it, all on the main thread in one call. No other click can be handled between beginLeaving returning true and finish() being called, so the first click always completes its full sequence. If startActivity were to throw, the buttons would stay disabled. But an exception there already crashes the screen today, and all targets are classes of this app, so I do not add handling for that case.

The Down comment describes the pairing with the plain step-five screen's Up button. That pairing still holds, and now it is actually guaranteed from this side, so I add a short note there that a second tap while leaving is ignored. The plain step-five screen, step four and step six of this track probably share the same listener shape and the same weakness. They are separate files and are left for their own change. The screens that start this one, P3aSchritt4UpActivity and P3aSchritt6UpActivity, only create an Intent for this class, and nothing about how this screen is started changes.

Nothing else changes. The targets of all five buttons, the order of start then finish, the absence of extras on the Intents and the layout stay as they are. A user who taps once sees exactly today's behaviour.

A test should pin this down with an instrumentation or Robolectric run. Perform two clicks on Forward and assert that only one start of P3aSchritt6UpActivity was recorded. Click Forward and then Down and assert that only the Forward target was started. Also assert that after the first click the five buttons report isEnabled() false and the activity reports isFinishing() true. A single click on each button should still start its matching target and finish the screen.

@@ -15,8 +15,8 @@
 
 public class P3aSchritt5UpActivity extends AppCompatActivity {
     /**
-     * These fields are assigned once in onCreate and are kept only so listeners can be attached to
-     * them.
+     * These fields are assigned once in onCreate and are kept so listeners can be attached to them
+     * and so all of them can be disabled once one of them has been used to leave this screen.
      */
     private Button buttonP3aSchritt5StrategieStartseite, buttonP3aSchritt5StrategieUebersicht, buttonP3aSchritt5StrategieBack, buttonP3aSchritt5StrategieDown, buttonP3aSchritt5StrategieForward;
 
@@ -36,6 +36,9 @@
         buttonP3aSchritt5StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP3aSchritt5StrategieStartseite();
                 finish();
             }
@@ -44,6 +47,9 @@
         buttonP3aSchritt5StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP3aSchritt5StrategieUebersicht();
                 finish();
             }
@@ -52,6 +58,9 @@
         buttonP3aSchritt5StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP3aSchritt5StrategieBack();
                 finish();
             }
@@ -60,9 +69,13 @@
         buttonP3aSchritt5StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 // Down here and Up on the plain step five form a pair, and each finishes the
                 // screen it leaves. Toggling back and forth therefore swaps one screen for the
-                // other and does not grow the back stack.
+                // other and does not grow the back stack. A second tap that arrives while this
+                // screen is already closing is ignored above, so it cannot start another copy.
                 startActivityP3aSchritt5StrategieDown();
                 finish();
             }
@@ -71,10 +84,33 @@
         buttonP3aSchritt5StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP3aSchritt5StrategieForward();
                 finish();
             }
         });
+    }
+
+    /**
+     * Reports whether a tap may still leave this screen. finish() does not remove the screen at
+     * once, so taps can still be delivered after one listener has already started the next screen
+     * and finished this one. Only the first tap gets true; every later tap sees this activity
+     * finishing and gets false, so at most one follow-up screen is ever started from here.
+     */
+    private boolean beginLeaving() {
+        if (isFinishing()) {
+            return false;
+        }
+        // Disabling the buttons keeps further taps from registering while the screen closes.
+        // Clicks that were already queued still reach the listeners, which the check above covers.
+        buttonP3aSchritt5StrategieStartseite.setEnabled(false);
+        buttonP3aSchritt5StrategieUebersicht.setEnabled(false);
+        buttonP3aSchritt5StrategieBack.setEnabled(false);
+        buttonP3aSchritt5StrategieDown.setEnabled(false);
+        buttonP3aSchritt5StrategieForward.setEnabled(false);
+        return true;
     }
 
     protected void startActivityP3aSchritt5StrategieStartseite(){
